The category list keeps its highlight as a bare row number. When the adapter is handed a new category cursor, for example after the categories are reloaded, inserted, reordered or trimmed, the highlight stays on whatever row now sits at that number. It can mark the wrong category, or no row at all while still stripping the background of the row above it. Column indexes are also taken only from the first cursor. The highlight should stay with the same category across cursor changes, fall back sensibly when it is gone, and each new cursor's columns should be honoured.

Today the adapter keeps the highlight in selectedPosition, a plain cursor position that starts at 0 and is written by the touch listener before a rebind. bindView compares each row's position with it. The matching row gets the pressed or focused drawable, the row just above it (i == -1 + selectedPosition) loses its background, and every other row gets the selector. Nothing ties that number to a category. The title and section id columns are resolved once in the constructor, and the comment there says plainly that later cursors must have the same columns.

The problem shows up whenever the adapter receives another cursor through changeCursor. The row number survives, but the meaning of the row does not. Take an old cursor with sections A, B, C and the highlight on C at position 2. If the new cursor is X, A, B, C, the present code highlights B at 2 and clears the background of A at 1, even though the user picked C. If the new cursor is only A, B, no row matches position 2, yet B at position 1 still loses its background because it equals selectedPosition minus one. The list then shows no selection and a visually broken row.

The natural identity of a category here is its section id. bindView already reads it and hands it to the touch listener, which passes it on to owner.loadChannels. So I want the adapter to remember the section id of the highlighted row and look it up again when a new cursor arrives. The cheapest place to capture it is bindView itself: whenever it binds the row at selectedPosition, it stores that row's section id in a new private field. The touch listener sets selectedPosition directly and then triggers a rebind, so the field follows user taps without touching the listener and without any change in another class.

The lookup belongs in an override of changeCursor, which is the entry point for handing this kind of adapter a replacement cursor. Before delegating to super, the override re-resolves the column indexes from the new cursor. It then scans its rows for the remembered section id and sets selectedPosition to the matching row. I do this before super.changeCursor so that any rebind the base class triggers already sees the right columns and position. I considered overriding swapCursor instead. However, the constructor this class uses is the older flag-less one, which suggests the older changeCursor path is the one in play. Overriding changeCursor also covers callers on every platform level. Moving the new cursor during the scan is harmless, because the base adapter positions the cursor itself before each bind.

The column lookup moves into a small helper that both the constructor and changeCursor call, so the two cannot drift apart. The constructor comment becomes false and gets rewritten. I keep the constructor's behaviour for a null cursor as it is. For a null cursor passed to changeCursor, there is nothing to scan, so the override simply resets selectedPosition to the first row and leaves the columns alone. The remembered section id stays, so a later cursor that contains it again can restore the highlight.

When the remembered section is absent, or no row has been bound yet so nothing is remembered, or the section id column is missing (-1), the fallback keeps the old row if it still exists and otherwise returns to row 0. That matches the documented start at the first row. For the A, B example above, position 2 is not less than the count of 2, so the highlight goes to A at 0, which gets the pressed drawable, and no row loses its background. For X, A, B, C, the scan finds C at 3. C then gets the focused drawable, and B at 2 loses its background, exactly as if the user had tapped C in the new list. An empty cursor yields 0, which binds nothing, so it is harmless.

Comparison uses TextUtils.equals, so a null section id in a row does not throw, and it needs a new import. One limit remains by design: when the highlighted category disappears, the adapter only moves the highlight. It does not call loadChannels for the fallback row, because deciding what the channel pane should show belongs to the owner, and silently reloading channels from inside an adapter would be a surprising side effect.

Another caveat is that the remembered id is only as fresh as the last bind of the selected row. The category list is probably short enough that every row is bound after each change. If the selected row were scrolled off and never rebound, the id would lag behind a tap until the next bind, and that is worth checking.

A test should build an adapter over a small matrix cursor, bind the selected row, then call changeCursor with reordered, extended and trimmed cursors. It should assert selectedPosition in each case: following the id, keeping a still-valid row, and dropping to 0. It should also check that a cursor whose columns are in a different order still binds the right title and section id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ResourceCursorAdapter;
@@ -20,19 +21,55 @@
         extends ResourceCursorAdapter {
     final MxReaderSubscribeClientView owner;
     /**
-     * Cursor position of the highlighted row; it starts at the first row.
+     * Cursor position of the highlighted row; it starts at the first row. When the adapter is
+     * given a new cursor it moves to wherever the highlighted section id now sits.
      */
     int selectedPosition = 0;
+    /**
+     * Section id of the highlighted row as of its last bind, or null before the first bind.
+     */
+    private String selectedSectionId;
     private int titleColumn;
     private int sectionIdColumn;
 
     public CategoryAdapter(MxReaderSubscribeClientView paramMxReaderSubscribeClientView, Context paramContext, Cursor paramCursor) {
         super(paramContext, R.layout.reader_subscribe_category_item, paramCursor);
         owner = paramMxReaderSubscribeClientView;
-        // Column indexes are read once from the initial cursor, so later cursors need the same
-        // columns; getColumnIndex gives -1 for an absent column.
+        // Column indexes are read from each cursor the adapter is given; getColumnIndex gives -1
+        // for an absent column.
+        resolveColumns(paramCursor);
+    }
+
+    @Override
+    public final void changeCursor(Cursor paramCursor) {
+        // A replacement cursor may order or filter the categories differently, so the columns
+        // are looked up again and the highlight follows its section id rather than its old row.
+        if (paramCursor != null) {
+            resolveColumns(paramCursor);
+            selectedPosition = findSelectedPosition(paramCursor);
+        } else {
+            selectedPosition = 0;
+        }
+        super.changeCursor(paramCursor);
+    }
+
+    private void resolveColumns(Cursor paramCursor) {
         titleColumn = paramCursor.getColumnIndex("title");
         sectionIdColumn = paramCursor.getColumnIndex("section_id");
+    }
+
+    private int findSelectedPosition(Cursor paramCursor) {
+        int count = paramCursor.getCount();
+        if (selectedSectionId != null && sectionIdColumn != -1) {
+            for (int i = 0; i < count; i++) {
+                if (paramCursor.moveToPosition(i)
+                        && TextUtils.equals(selectedSectionId, paramCursor.getString(sectionIdColumn)))
+                    return i;
+            }
+        }
+        // The highlighted section is gone or was never bound: keep the old row if it still
+        // exists, otherwise fall back to the first row.
+        return selectedPosition < count ? selectedPosition : 0;
     }
 
     @Override
@@ -68,6 +105,9 @@
         String str1 = paramCursor.getString(titleColumn);
         localButton.setText(str1);
         String str2 = paramCursor.getString(sectionIdColumn);
+        // Remember which section is highlighted so a later cursor can find it again.
+        if (i == selectedPosition)
+            selectedSectionId = str2;
         String str3 = "bindView title=" + str1 + ",sectionId=" + str2 + ",pos=" + i;
         DebugLog.trace();
         // A new listener is made on each bind so that it carries this row's own section id, title
